The header controls of the volume details screen do not slide smoothly when segments arrive close together or repeat. Every segment event starts the slide from a fixed position, so controls that are already in place jump out and slide in again. An event that arrives while a slide is still running leaves two animations moving the same controls against each other. Each slide should begin where the controls currently stand, and a newer segment should replace a slide still in progress. The first slide of a fresh view should look as it does now.

The header has two layouts, and `hasStates`, which is true only for segment 1, selects between them. For each event the code derives a pair of fixed numbers per control and passes them to `animateTranslationX` as start and end. The start is always the position the other layout would have left behind. That assumption holds only if the previous event selected the other layout and its slide has already finished.

The first way it fails is a repeated layout. Take a `headerHeight` of 16 and a measured width of 48 for `headerDetailsNext`, so `icon1A` is 64. After segment 1 has settled, all four controls stand at 0. If segment 1 arrives again, probably because only the play state changed, `icon3A` is 16 and `icon4A` is 64. The previous button is thrown to 16, next to -16, repeat to 64 and shuffle to -64, and all of them slide back to 0 over 100 milliseconds. Nothing about the layout has changed, yet the whole header twitches.

The second failure is an interrupted slide. Suppose the controls are on their way out and segment 1 arrives after 50 of the 100 milliseconds. With the accelerate-decelerate curve the previous button is then at about 8 and repeat at about 32. The present lines start a new `AnimatorSet` from 16 and 64, so both jump outwards first. The old set is held only in a local variable, so nothing can stop it, and for its remaining time both sets write the same properties.

That overlap has a further consequence in the listener. The outgoing set carries an `AnimationCallbacks` built with `hasStates` false, and its end arrives while the incoming slide is still running. I have to infer what that class does, but the comment above the visibility block suggests that it is the place where the controls get hidden. If so, the late end of the old slide probably hides controls that the newer segment has just made visible.

I want two things from the handler: it should know the last animation it started, and it should read the start positions from the controls instead of assuming them. With those, a repeated segment 1 gives slides from 0 to 0, which show no movement. The interrupted case gives previous from about 8 to 0 and repeat from about 32 to 0, continuing from where they stood. The end positions stay the same formulas as before.

The obvious alternative is to remember the last value of `hasStates` and skip the animation when it repeats. That cures the twitch but not the interrupted slide, which would still need the current positions and a cancel. It would also stop creating `AnimationCallbacks` for repeated events, and I would have to check whether anything relies on that. Reading the positions covers both cases with one rule and still runs one animation and one listener per event.

The first slide needs separate treatment. A freshly inflated control normally has a `translationX` of 0, so reading it for segment 1 would give a slide from 0 to 0 and lose the entrance that exists today. For that case I keep the present fixed starts: 16 and 64 with the mirrored negatives for segment 1, and 0 for any other segment. They become the fallback that `slideStart` returns until this handler has moved the controls of the current view.

A plain boolean would not be enough to record that the controls have been moved. The fragment's view can be recreated, and if the same handler outlives it, the flag would claim that the new controls are already placed. I therefore remember the `headerDetailsPrevious` view itself and compare by identity. New controls fail the comparison and get the entrance again. The handler already holds the fragment, so one more reference to a view, held until the next slide replaces it, is acceptable to me.

The order of the steps matters. `cancel()` on a running `AnimatorSet` also delivers the end event to its listeners, so the old `AnimationCallbacks` runs at that moment. I read the four start positions before cancelling, in case that callback moves anything. The cancel then comes before the block that makes the controls visible, so that if the old callback hides them, segment 1 shows them again straight afterwards. On a set that has already finished, `cancel()` notifies nobody, so it needs no guard.

I leave the listener registration where it is, after `start()`. Moving it in front would look tidier, but then `AnimationCallbacks` would begin to receive the start event, which it does not get from this code today. The new bookkeeping goes right after it, once the set is running. The fades still receive only a target of 1 or 0. `animateAlpha` takes no start value, so it probably continues from the current alpha already, and a cancelled fade should then resume without a step.

The local names need to change along with the logic. `translationX` currently holds an alpha, which was merely odd before, but it becomes misleading once real `translationX` values are read nearby, so it becomes `targetAlpha`. The `icon` names mix starts and ends, and I replace them with names that say which end of the slide they describe, and whether it belongs to the near pair or the far pair. The worked example of 48 plus 16 stays in the comment, now limited to the first slide.

A test should drive one handler with a paused animation clock. Segment 1 on a fresh view should place repeat at 64 and bring it to 0. A second segment 1 after that should leave all four translations at 0 on every frame. An outgoing slide interrupted halfway by segment 1 should never move previous beyond the position it had reached, and the controls should be visible once everything has ended. A last case should swap the binding for new views between two events and expect the fixed starts again.

@@ -1,7 +1,9 @@
 /*
  * Maps a kind number to one reaction of the volume details fragment. Most kinds push Unit into a
  * presenter click subject, and two kinds return whether the pager is past its first page. The rest
- * handle errors or switch the header between its two layouts with a short animation.
+ * handle errors or switch the header between its two layouts with a short animation. The handler
+ * remembers the last header animation it started, so that a newer one can replace it and continue
+ * from where the controls stand.
  */
 package app.volume
 
@@ -17,6 +19,13 @@
 import com.qualarel.zumba.api.model.CategoryError
 
 class VolumeEventHandler(val fragment: VolumeDetailsFragment, val kind: Int) : (Any?) -> Any? {
+
+    // The last header animation this handler started, kept so that a newer segment can stop it.
+    private var headerAnimation: AnimatorSet? = null
+
+    // The headerDetailsPrevious view which that animation moved. A recreated fragment view brings a
+    // different one, whose controls no animation has placed yet.
+    private var placedControl: View? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -46,17 +55,27 @@
             // Only segment 1 brings the header controls in, and any other segment, null included,
             // sends them out.
             val hasStates = segment == 1
-            // Despite its name, this value is used as the target alpha: 1 fades the controls in
-            // and 0 fades them out.
-            val translationX = if (hasStates) 1f else 0f
-            val icon3A = if (hasStates) fragment.headerHeight else 0f
-            val icon3B = if (hasStates) 0f else fragment.headerHeight
-            // This is the offset for repeat and shuffle. For example, a measured width of 48 and a
-            // headerHeight of 16 give 64, so for segment 1 repeat slides from 64 to 0 and shuffle
-            // from -64 to 0.
-            val icon1A = fragment.binding.headerBinding.headerDetailsNext.measuredWidth + fragment.headerHeight
-            val icon4A = if (hasStates) icon1A else 0f
-            val icon5A = if (hasStates) 0f else icon1A
+            val header = fragment.binding.headerBinding
+            // 1 fades the controls in and 0 fades them out.
+            val targetAlpha = if (hasStates) 1f else 0f
+            // Previous and next move by headerHeight, repeat and shuffle by farOffset. For example,
+            // a measured width of 48 and a headerHeight of 16 give a farOffset of 64, so if segment
+            // 1 comes first, repeat slides from 64 to 0 and shuffle from -64 to 0.
+            val farOffset = header.headerDetailsNext.measuredWidth + fragment.headerHeight
+            val nearEnd = if (hasStates) 0f else fragment.headerHeight
+            val farEnd = if (hasStates) 0f else farOffset
+            // These two are used only for the first slide of a view. Later slides start from the
+            // current position of each control.
+            val nearFirstStart = if (hasStates) fragment.headerHeight else 0f
+            val farFirstStart = if (hasStates) farOffset else 0f
+
+            // The positions are read before the running animation is cancelled, and the controls are
+            // made visible after that, because cancelling also runs its end callback.
+            val previousStart = slideStart(header.headerDetailsPrevious, nearFirstStart)
+            val nextStart = slideStart(header.headerDetailsNext, -nearFirstStart)
+            val repeatStart = slideStart(header.headerDetailsRepeat, farFirstStart)
+            val shuffleStart = slideStart(header.headerDetailsShuffle, -farFirstStart)
+            headerAnimation?.cancel()
 
             // The controls are made visible before animating so that the fade-in can be seen.
             // Nothing here hides them for other segments; only AnimationCallbacks is given
@@ -72,18 +91,20 @@
             animatorSet.duration = 100
             animatorSet.interpolator = AccelerateDecelerateInterpolator()
             animatorSet.playTogether(
-                    animateTranslationX(fragment.binding.headerBinding.headerDetailsPrevious, icon3A, icon3B),
-                    animateAlpha(fragment.binding.headerBinding.headerDetailsPrevious, translationX),
+                    animateTranslationX(header.headerDetailsPrevious, previousStart, nearEnd),
+                    animateAlpha(header.headerDetailsPrevious, targetAlpha),
 
-                    animateTranslationX(fragment.binding.headerBinding.headerDetailsNext, -icon3A, -icon3B),
-                    animateAlpha(fragment.binding.headerBinding.headerDetailsNext, translationX),
+                    animateTranslationX(header.headerDetailsNext, nextStart, -nearEnd),
+                    animateAlpha(header.headerDetailsNext, targetAlpha),
 
-                    animateTranslationX(fragment.binding.headerBinding.headerDetailsRepeat, icon4A, icon5A),
-                    animateTranslationX(fragment.binding.headerBinding.headerDetailsShuffle, -icon4A, -icon5A),
-                    animateAlpha(fragment.binding.volumePlaybackProgress, translationX)
+                    animateTranslationX(header.headerDetailsRepeat, repeatStart, farEnd),
+                    animateTranslationX(header.headerDetailsShuffle, shuffleStart, -farEnd),
+                    animateAlpha(fragment.binding.volumePlaybackProgress, targetAlpha)
             )
             animatorSet.start()
             animatorSet.addListener(AnimationCallbacks(hasStates, fragment))
+            headerAnimation = animatorSet
+            placedControl = header.headerDetailsPrevious
 
             // The play button state is updated before the new segment is published to
             // volumeStateSegment.
@@ -116,4 +137,11 @@
         }
         else -> !(fragment.binding.pager.currentItem == 0)
     }
+
+    // Returns where the next slide of a header control begins: at its current position if this
+    // handler has already moved the controls of the current view, and at firstStart otherwise.
+    private fun slideStart(control: View, firstStart: Float): Float {
+        val placed = placedControl === fragment.binding.headerBinding.headerDetailsPrevious
+        return if (placed) control.translationX else firstStart
+    }
 }
